isTypeCompatible knows only four target types: 剧集, 综艺, 动漫 and 电影. When the target is a documentary, every labelled listing is rejected, even one marked 纪录片, so type checking drops every documentary match. Documentary targets (纪录片, or the short 纪录) should accept documentary listings and still reject films, series, variety shows and anime.

Today isTypeCompatible lets a listing through early only when the target type is missing, the find type is missing, or the find type has none of its category keywords. Everything else goes to a switch with four cases. A target type outside those cases falls to the final return false. A documentary target such as "纪录片" paired with a find type of "纪录片" contains 片, so it passes the keyword guard, matches no case, and returns false. Because matchVideoTask treats a failed type check as INCORRECT whenever checkType is on, an exactly matching documentary title can never be CORRECT.

I want to add a documentary case that works the same way as the 综艺 case, since that case already accepts 纪录 early. "纪录" and "记录" are accepted at once. Anything containing 电影, 剧, 片, 综艺 or 动 is rejected. Once the two documentary spellings have been handled, a remaining 片 points to a film genre such as 战争片, not a documentary. So I also exclude 片, as the 剧集 case does. I use "纪录" as a second case label that falls through to the same body, so the short form works too. Mapping documentaries onto the 综艺 case would be wrong, because that case accepts 综艺 listings outright.

For ("纪录片", "纪录片") the current code returns false and the new code returns true. ("纪录片", "电视剧") stays false, now because of the 剧 exclusion instead of the fallthrough. ("纪录片", "动作片") is false under both. ("纪录片", "真人秀") is false today and becomes true, because none of the exclusions apply. That seems acceptable for a documentary target. The four existing cases keep their results, and any other unknown target type still reaches return false. The existing assertions, such as ("剧集", "动作片") being false and ("电影", "未知") being true, do not change.

The javadoc and the comment on the final return both say "four". I have to correct them to describe the handled values. A test should pin down that ("纪录片", "纪录片"), ("纪录", "记录片") and ("纪录片", "电影") return true, true and false, and that ("纪录片", "战争片") is rejected.

@@ -147,7 +147,8 @@
     /**
      * An empty or blank, "null" or missing type on either side counts as unknown and is
      * compatible. A findType with none of the listed category keywords is also accepted. A
-     * targetType other than the four handled values is rejected.
+     * targetType other than the handled values (剧集, 综艺, 动漫, 电影, and the documentary labels
+     * 纪录片 and 纪录) is rejected.
      */
     public static boolean isTypeCompatible(String targetType,
                                            String findType) {
@@ -196,8 +197,17 @@
                 if (findType.contains("剧") && !findType.contains("片"))
                     return false;
                 return !findType.contains("综艺");
-        }
-        // Reached only when the trimmed targetType is none of the four cases.
+            // Documentary: 纪录 or 记录 is accepted early, so 纪录片 and 记录片 pass; otherwise 电影,
+            // 剧, 片, 综艺 or 动 rejects, so 战争片 and 电视剧 fail.
+            case "纪录片":
+            case "纪录":
+                if (findType.contains("纪录")) return true;
+                if (findType.contains("记录")) return true;
+                return !findType.contains("电影") && !findType.contains("剧")
+                        && !findType.contains("片") && !findType.contains("综艺")
+                        && !findType.contains("动");
+        }
+        // Reached only when the trimmed targetType is none of the handled cases.
         return false;
     }
 
